The color filter list can only be searched with a Filters.Color object. When all we have is a color's name, for example from a saved filter or a link, there is no way to find its row or its color without walking every item by hand. Add a lookup by name that ignores case and surrounding spaces and clearly reports when nothing matches.

Today the payload builds one Item per entry in filters.colors, labelled with the color's name. It keeps a HashMap from Filters.Color to row index, and that map backs both contains and getItemPosition. The only key into the payload is a Color object. A caller holding just a name, say one restored from preferences or read from a link, has to loop over getItemCount and getItem and compare labels. Every caller would do that comparison its own way, and most would compare exactly, so "red" would miss "Red" and a trailing space would miss everything.

I want to add findItemPosition(String) and findColor(String) to the public methods, next to contains. findItemPosition scans items in order and returns the index of the first row whose label, trimmed, equals the trimmed name ignoring case. It returns -1 when nothing matches, which is the same "not found" value the adapter already uses in its own position lookup. findColor uses it and returns that row's color, or null when nothing matches. The comparison lives in a small private static labelMatches helper placed after buildColorsToItemsPosition. It also copes with a row whose label is null, which happens when a color has no name.

I could build a second map from lowercased names to positions, the way colorsToItemsPosition is built. I prefer the scan. The class is Serializable, and a new field would change its serialized form for little gain, since color lists are short. A scan also makes the rule for duplicates easy to state: the first matching row wins. getItemPosition keeps its last-position behaviour for repeated colors, and I document the difference in the new Javadoc instead of changing the existing method.

Edge cases: a null name, or one that trims to empty, returns -1 at once. Otherwise a blank name would match a color whose name is blank, and that is never what a caller means. The result is a position in the payload's own items. FilterColorsAdapter puts its "all" row at position 0 and adds 1 to getItemPosition, so a caller passing this result to the adapter has to add the same offset. Nothing existing changes: items, the color map, contains, getItemPosition and Item all stay as they are.

With colors Red then Navy Blue, findItemPosition(" navy blue ") gives 1 and findColor("RED") gives the Red object. findColor("green") gives null and findItemPosition("") gives -1. Before this change the only route to those answers was a hand-written loop over getItem. Tests should cover the case and whitespace handling, the -1 and null results for a missing name and for a null or blank name, first-wins with two rows labelled alike, and a row with a null label.

@@ -48,6 +48,32 @@
         return colorsToItemsPosition.containsKey(color);
     }
 
+    /**
+     * Returns the position in items of the first row whose label equals name, ignoring case and
+     * surrounding whitespace, or -1 when name is null, blank or matches no row. Unlike
+     * getItemPosition, a repeated label resolves to its first row.
+     */
+    public int findItemPosition(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (labelMatches(items.get(i).label, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color of the row findItemPosition picks for name, or null when no row matches.
+     */
+    public Filters.Color findColor(String name) {
+        int position = findItemPosition(name);
+        return position < 0 ? null : items.get(position).color;
+    }
+
     private List<Item> buildItems(Filters filters) {
         List<Item> items = new ArrayList<>();
         if (filters != null && filters.colors != null) {
@@ -72,6 +98,10 @@
         return colorsToItemsPosition;
     }
 
+    private static boolean labelMatches(String label, String wanted) {
+        return label != null && label.trim().equalsIgnoreCase(wanted);
+    }
+
     /**
      * label is the color's name copied when the row was built; color is the source object and the
      * key for position lookups.
